The strap-pairing test repeats the lookup of the first list row and of the activity's result, and buries its final checks under a long walk through the service JSON. Make the steps read plainly and state each lookup once, keeping every check as strict as today.

The test does three things after the screen is up: it waits for a row, clicks it, and checks what came out. The mechanics get in the way of that. `list.findViewHolderForAdapterPosition(0)` is written once in the wait condition and again before `performClick()`, so position 0 has to agree in two places. `shadowOf(screen)` is likewise built twice, once for `resultCode` and once for `resultIntent`. Then a two-line chain goes through `users`, finds the entry with id `u-test`, and takes the first element of `devices`, which is navigation rather than a check.

I give the row lookup a local function, `firstRow()`, rather than a `val`. The wait has to ask the list again on each poll, because the holder can be null until layout has happened; a value captured before the wait could stay null and the condition would never become true. The shadow is different: it belongs to the one `screen` object, so a single `outcome` value taken after `isFinishing` serves both assertions.

The JSON walk moves into a private `firstSavedDevice()` next to `service`, which it depends on. It has to stay a function that reads when called, since the record is only written by the click. I leave its return type inferred, so no import is needed. The remark that the test fails when nothing was saved moves with it, because index 0 on an empty `devices` array still throws there.

Behaviour is the same for the values in use. With one device in range, the item count is still compared with 1, the result still has to be `RESULT_OK` with id `00:11:22:33:44:55`, and the saved record still has to carry serial `SN-123` and type `HeartRateMonitor`. If the click saved no device and `devices` were empty, the present chain throws at `[0]`, and so does `firstSavedDevice()`. No new case is needed, since this test already pins all of these results.

@@ -33,6 +33,12 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
+    // Reads the first entry of the user's devices array, so the test fails if no device was saved.
+    private fun firstSavedDevice() = service.db.getAsJsonArray("users")
+        .map { it.asJsonObject }
+        .first { it["id"].asString == "u-test" }
+        .getAsJsonArray("devices")[0].asJsonObject
+
     @Test
     fun aFoundStrapIsPairedWithTheAccount() {
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,18 +51,17 @@
 
         val screen = Robolectric.buildActivity(FindHRDeviceActivity::class.java, FindHRDeviceActivity.createIntent(ctx)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitForTrue { list.findViewHolderForAdapterPosition(0) != null }
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)
+        waitForTrue { firstRow() != null }
         // Exactly one row, matching the one device in range.
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow()!!.itemView.performClick()
         waitForTrue { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("00:11:22:33:44:55", FindHRDeviceActivity.getDeviceId(shadowOf(screen).resultIntent))
-        // Reads the first entry of the user's devices array, so the test fails if no device was
-        // saved.
-        val device = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
-            .getAsJsonArray("devices")[0].asJsonObject
+        val outcome = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        assertEquals("00:11:22:33:44:55", FindHRDeviceActivity.getDeviceId(outcome.resultIntent))
+        val device = firstSavedDevice()
         assertEquals("SN-123", device["serial"].asString)
         assertEquals("HeartRateMonitor", device.getAsJsonObject("info")["type"].asString)
     }
